When a passenger cancels an upcoming trip, the progress indicator belongs only to the row view that was on screen when they confirmed. If that row is drawn again before the server answers, for example after scrolling away and back, the indicator is gone and the Cancel button looks untouched. The button also stays tappable throughout, so the same cancellation can be sent twice. A trip whose cancellation is running should keep showing that however often its row is redrawn, with its Cancel button visibly inactive. The button should work again if the cancellation fails.

The cancel flow keeps its only sign of progress in a view. Once the passenger confirms, the code sets `historyHolder.progressBar` to visible, calls `unActiveFutureTrip`, and hides the same bar when a response or an error arrives. Nothing records that this particular `datum` has a request running, so the information lives exactly as long as that holder stays on screen.

That is a short life here, because the end of `onBindViewHolder` calls `setIsRecyclable(false)`, and its comment says that holders are not reused. When the passenger scrolls the row away and back, a different holder is bound for the same trip. The binding code for status 1 sets the text colour, the label and the blue background, but it says nothing about the progress bar. The new row therefore shows the layout's default, which is probably hidden, next to a Cancel button that looks as if nobody had pressed it.

The second gap is that the button is never disabled. Even on the original row, the click listener stays active while the request runs, so another tap opens the confirmation again. A second yes then sends a second `unActiveFutureTrip` for a trip that the server may already have deactivated. The late response also goes to the captured holder, so hiding its bar does nothing for a row that has since been bound to another holder.

Both gaps have the same cause: the state belongs to the trip, but it is stored on the view. I want the adapter to remember which trips are being cancelled, and each bind to draw the row from that record. I keep a private set named `cancellingTrips`. A trip enters it just before the request goes out and leaves it when a response or an error arrives.

The set holds `Datum` objects rather than ids. The success path already removes the trip with `items.remove(datum)`, so treating the object as the trip's identity matches what the code does. It also avoids relying on the exact type of `datum.id`. The limit is that the state does not follow a trip whose entry is replaced by a different object that is not equal to it.

A smaller option would be to disable `tvpaidType` at the point where the bar becomes visible and enable it again in the callbacks. That would stop a second tap on the same row, but the state would still vanish with the holder, and a freshly bound row would again offer an active button. Making holders recyclable is no answer either, because the comment there says that colours, backgrounds and click listeners would then carry over between trips. That is a larger change with its own risks.

On the drawing side, I give `HistoryHolder` a `showCancelling` method that takes one Boolean. It sets the progress bar's visibility, the enabled flag of `tvpaidType` and its alpha. The alpha is needed because the binding code sets one fixed white text colour, so the disabled flag alone would probably change nothing that the passenger can see. I use 0.5 while the request runs and 1 otherwise. Every value is set in both directions, so a holder that is bound twice for the same trip cannot keep a stale look.

The request moves out of the confirmation observer into a private `cancelTrip(datum)`. It no longer needs the holder at all, and that is the point: the callbacks should not touch a view that may have left the screen. They update the set and ask the adapter to redraw the row through `refreshTrip`, which looks up the trip's current index in `items` and calls `notifyItemChanged`. If the trip is no longer in the list, the index is -1 and there is nothing to redraw. A lookup at that moment is safer than a remembered position, because cancelling another trip can shift the rows in the meantime.

Disabling the button does not cover every way to confirm twice. Two quick taps could probably open two dialogs before either is answered, and both could then be confirmed. `cancelTrip` therefore starts by checking the result of `cancellingTrips.add(datum)`, which is false when the trip is already in the set, and returns without sending anything. This stops an overlapping request regardless of what the dialog helper does.

The success path keeps its rules. The HTTP call must succeed, the body must be present and `isStatus` must be true before the trip is removed, the list is refreshed and `NextTripsHistory.instance!!.getHistoryLater()` is called inside the same try block. In every other case, including `onError`, the trip leaves the set and its row is redrawn with an active button, so the passenger can try again. A failure still produces no message of its own; the returning button is the only sign, and wording an error text is a separate question.

Take two upcoming trips with status 1 and ids 41 and 42, and suppose the passenger confirms the cancellation of 41. Under the present lines, its bar becomes visible. If the row is scrolled off and back before the response, the new holder shows the blue button with no bar set by the code, and a tap followed by a yes sends id 41 again. Under the new lines, trip 41 is in `cancellingTrips`, so each bind calls `showCancelling(true)`: the bar is visible, the button is disabled and its alpha is 0.5. Trip 42 is not in the set, so its row gets `showCancelling(false)` and can be cancelled independently.

Now suppose that the server answers 41 with a successful HTTP status but `isStatus` false. At present only the captured holder's bar is hidden, whether or not that holder is still the row on screen. With the new lines, 41 leaves the set and `refreshTrip` rebinds whatever row now represents it, giving a hidden bar, an enabled button and full opacity. If `isStatus` is true instead, 41 leaves both the set and `items`, and the full refresh draws the shorter list.

The record lives as long as the adapter. `NextTripsHistory` constructs a `PreviousTripsAdapter` when a history response arrives, so a reload that finishes during another cancellation probably starts with an empty set. I considered sharing the set between adapters, but a request started by the old adapter would refresh only that adapter. After a failure, the row in the new one could then stay disabled with nothing to redraw it. Keeping the state private to one adapter avoids that trap, and the constructor that the fragments call stays as it is.

A test should hold the response back, confirm a cancellation, bind the same position to a new holder, and check that the bar is visible and `tvpaidType` is disabled. It should then deliver a rejected response and an error in separate cases, and check that a fresh bind shows an enabled button and that the trip is still in `items`. A further case should confirm twice while the first request is pending and expect a single backend call. The last one should accept the cancellation and expect the trip to be gone from the list.

@@ -3,7 +3,9 @@
  * while showProgress is set. Each trip row shows date, cost, car model, driver photo and a payment
  * or status label. Upcoming trips with status 1 get a cancel button: it asks for confirmation,
  * calls the backend to deactivate the trip, removes it from items and asks NextTripsHistory to
- * reload. Tapping a row opens HistoryActivity with the trip id. The items list comes from the
+ * reload. While that request runs, the trip's row shows a progress bar and a disabled cancel
+ * button, even if the row is bound again in the meantime. Tapping a row opens HistoryActivity
+ * with the trip id. The items list comes from the
  * caller and is changed here when a trip is cancelled.
  */
 package com.norsanex.lutfipassenger.adapters
@@ -55,6 +57,12 @@
     private var TYPE_ITEM = 0
     private val TYPE_PROGRESS: Int
 
+    /**
+     * Trips whose cancel request is still running. The state is kept here and not in the holder,
+     * because a row can be bound to a new holder before the response arrives.
+     */
+    private val cancellingTrips = mutableSetOf<NewTripsHistoryResponse.Datum>()
+
     init {
         this.TYPE_PROGRESS = 1
     }
@@ -132,6 +140,9 @@
                         historyHolder.tvpaidType.setTextColor(ContextCompat.getColor(context, R.color.white))
                         historyHolder.tvpaidType.text = context.getString(R.string.cancel)
                         historyHolder.tvpaidType.setBackgroundResource(R.drawable.btn_rounded_blue)
+                        // A trip that is already being cancelled keeps its progress bar and
+                        // disabled button on every bind.
+                        historyHolder.showCancelling(datum in cancellingTrips)
                         // The confirmation dialog emits a Boolean, and only true starts the cancel
                         // request.
                         historyHolder.tvpaidType.setOnClickListener {
@@ -143,55 +154,7 @@
                                         override fun onNext(aBoolean: Boolean) {
 
                                             if (aBoolean) {
-                                                historyHolder.progressBar.visibility = View.VISIBLE
-                                                // The cancel request sends the trip id, the app's
-                                                // API token and the current language. It runs on the
-                                                // io scheduler and delivers on the main thread, and
-                                                // the row's progress bar stays visible until a
-                                                // response or error arrives.
-                                                HttpRequestUtils.backendUncachedService.unActiveFutureTrip(datum.id, LutfiApp.getApplication().apiToken, Utils.getLang())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(object : DisposableObserver<Response<TripResponse>>() {
-                                                            override fun onNext(response: Response<TripResponse>) {
-                                                                historyHolder.progressBar.visibility = View.GONE
-
-                                                                // The trip is removed only when the HTTP call
-                                                                // succeeds, the body is present and its status flag
-                                                                // is true. Otherwise the row stays and only the
-                                                                // progress bar is hidden.
-                                                                if (response.isSuccessful() && response.body() != null) {
-                                                                    val tripBase = response.body()!!
-                                                                    if (tripBase.isStatus) {
-                                                                        // Removal is by object, so the shared list loses
-                                                                        // this exact entry. A full refresh follows because
-                                                                        // later positions shift.
-                                                                        items.remove(datum)
-                                                                        notifyDataSetChanged()
-                                                                        try {
-                                                                            // If NextTripsHistory.instance is null, the !!
-                                                                            // throws and the catch prints it. The reload is then
-                                                                            // skipped, but the local removal stays.
-                                                                            NextTripsHistory.instance!!.getHistoryLater()
-                                                                        } catch (e: Exception) {
-                                                                            e.printStackTrace()
-                                                                        }
-
-
-                                                                    }
-                                                                }
-                                                                // A single response is expected, so the observer
-                                                                // disposes itself after handling it.
-                                                                dispose()
-                                                            }
-
-                                                            override fun onError(e: Throwable) {
-                                                                historyHolder.progressBar.visibility = View.GONE
-
-                                                            }
-
-                                                            override fun onComplete() {}
-                                                        })
+                                                cancelTrip(datum)
                                             }
 
                                         }
@@ -231,7 +194,8 @@
 
 
         // Holders are not reused, so colours, backgrounds and click listeners set for one trip
-        // cannot carry over to another row.
+        // cannot carry over to another row. A cancel in progress must outlive its holder, so it is
+        // kept in cancellingTrips instead.
         historyHolder.setIsRecyclable(false)
 
     }
@@ -249,6 +213,66 @@
         showProgress = show
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Asks the backend to deactivate the trip. The trip stays in cancellingTrips until a response
+     * or error arrives, and further calls for it are ignored during that time.
+     */
+    private fun cancelTrip(datum: NewTripsHistoryResponse.Datum) {
+        // add returns false when a request for this trip is already running.
+        if (!cancellingTrips.add(datum)) return
+        refreshTrip(datum)
+
+        // The cancel request sends the trip id, the app's API token and the current language. It
+        // runs on the io scheduler and delivers on the main thread.
+        HttpRequestUtils.backendUncachedService.unActiveFutureTrip(datum.id, LutfiApp.getApplication().apiToken, Utils.getLang())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposableObserver<Response<TripResponse>>() {
+                    override fun onNext(response: Response<TripResponse>) {
+                        cancellingTrips.remove(datum)
+
+                        // The trip is removed only when the HTTP call succeeds, the body is present
+                        // and its status flag is true. Otherwise the row stays and its cancel
+                        // button becomes active again.
+                        if (response.isSuccessful() && response.body() != null && response.body()!!.isStatus) {
+                            // Removal is by object, so the shared list loses this exact entry. A
+                            // full refresh follows because later positions shift.
+                            items.remove(datum)
+                            notifyDataSetChanged()
+                            try {
+                                // If NextTripsHistory.instance is null, the !! throws and the catch
+                                // prints it. The reload is then skipped, but the local removal
+                                // stays.
+                                NextTripsHistory.instance!!.getHistoryLater()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
+                            refreshTrip(datum)
+                        }
+                        // A single response is expected, so the observer disposes itself after
+                        // handling it.
+                        dispose()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        cancellingTrips.remove(datum)
+                        refreshTrip(datum)
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
+     * Rebinds the row of one trip. The position is looked up each time because other trips may
+     * have been removed since the row was bound.
+     */
+    private fun refreshTrip(datum: NewTripsHistoryResponse.Datum) {
+        val position = items.indexOf(datum)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     // The last row is shown as a loading row while more items are expected
@@ -294,6 +318,16 @@
             }
 
         }
+
+        /**
+         * Shows whether the trip in this row is being cancelled. The button is dimmed as well as
+         * disabled, because its fixed text colour does not change with the enabled state.
+         */
+        fun showCancelling(cancelling: Boolean) {
+            progressBar.visibility = if (cancelling) View.VISIBLE else View.GONE
+            tvpaidType.isEnabled = !cancelling
+            tvpaidType.alpha = if (cancelling) 0.5f else 1f
+        }
     }
 
 
